The checker can only judge one symbol at a time. Given a chat message such as "Hi 😀", it says no even when every emoji in it draws fine, because the text is longer than a single glyph. Callers holding ordinary text have no way to learn which emoji would show up as empty boxes.

We want to pass in a whole text plus a substitute string and get the text back with only the undrawable emoji swapped out. Flags, skin tones, keycaps and joined emoji must be treated as whole symbols, and ordinary words must come back untouched. Existing answers for single symbols must not change.

The only question this class answers today is `hasGlyph`, and that question is about one symbol. The class comment says so indirectly: on older versions, strings of several code points are rejected when they draw too wide, or no narrower than their parts drawn one by one. On API 23 and later the string goes to `Paint.hasGlyph`, whose documented behaviour for several code points is to say yes only when they form a single glyph. Both rules suit a joined emoji and are wrong for a sentence.

Take "Hi 😀" with a font that has the grinning face. Suppose on an old device that H measures 7, i and the space 2 each, and the face 12. The whole string is 23 wide and so are its parts summed, so it is no narrower than the parts and the answer is false. Nothing in it is missing from the font. A caller who hides or warns about unsupported messages on that basis hides nearly all of them.

A caller can't easily work around this by looping over code points, because an emoji is often more than one. A flag is two regional indicators, a thumbs up may carry a skin tone, and a family is several people held together by U+200D. Asked separately, each person in a family may well be drawable while the combined picture is not. The knowledge of where one symbol ends belongs next to the check, so I want it in this class.

I considered loosening `hasGlyph` itself so that it accepts longer strings. That would change what existing callers get: a sequence the font can only draw as separate pictures is rejected today, and that is precisely what an emoji picker wants to know. So `hasGlyph` keeps its body, gains a comment stating that it judges one symbol, and a new public method, `replaceUnsupported`, walks the text and calls it once or twice per emoji. Returning the finished text is also safer than handing back a list of bad emoji, since a caller replacing a plain thumbs up by string search would also damage the toned one beside it.

The walk has to decide what counts as an emoji, and this matters for ordinary text. If I sent every character through `hasGlyph`, a line break or a letter followed by a combining accent could come back as unsupported, simply because it draws nothing or is no narrower than its parts. So `startsEmoji` accepts only the symbol range from U+2190 to U+2BFF, the pictograph range from U+1F000 to U+1FAFF, and any character directly followed by U+FE0F or the keycap mark U+20E3. Everything else is copied as it stands.

I prefer fixed ranges to `Character.getType`. An old platform's character tables don't know emoji that were assigned later, so it reports them as unassigned, and those are the very ones the font is most likely to lack. The price is that a bare trademark sign, for instance, is left alone, and that an emoji assigned outside these ranges in future is copied unless the ranges grow. The first range also takes in arrows and mathematical signs, which is harmless because they are only replaced if the paint can't draw them.

`emojiEnd` finds where a symbol stops. Regional indicators are taken in pairs and never more, so two adjacent flags are four indicators and come out as two symbols; a lone indicator is judged alone. For anything else, selectors, the keycap mark, skin tones and the tag characters used by regional flags extend the symbol. A joiner extends it only when another emoji follows. Without that condition a stray joiner at the end of a message would be glued to a perfectly good emoji and make it look like a failed sequence.

Variation selectors need one further step. A red heart is often written as U+2764 followed by U+FE0F. On an older version, if the heart measures 10 and the selector 0, the pair is 10 wide against a sum of 10, which is no narrower than the parts, so `hasGlyph` says false although the heart itself is there. `canDrawEmoji` therefore asks again without a trailing selector. With the heart alone there is one code point, the comparison with parts has no meaning, and the answer depends on the glyph. The original text, selector included, is what ends up in the result.

That second question applies only to a selector in last position. Dropping selectors from the middle of a joined sequence would ask about a different sequence, and a failure there usually means the font lacks the combined picture. In that case the whole sequence is replaced by one substitute. A platform might still draw the pieces side by side, but this follows the stricter view `hasGlyph` already takes, and it avoids half a family followed by a placeholder.

With "Hi 😀" and "?" as the substitute, H, i and the space are copied without being checked, the face is asked about alone, and the text comes back equal to what went in. If the font lacks the face, the result is "Hi ?". An empty substitute drops the emoji and leaves "Hi " with its trailing space, since tidying spaces is the caller's business. Null or empty text is returned as it is, in line with the empty check `hasGlyph` starts with.

The cost is one pass over the text, with at most two glyph questions per emoji and none for plain characters. Every index advances by at least one code point, so an unpaired surrogate can't stall the loop; it is copied like any other character.

Tests should pin the splitting more than the font, because fonts differ between devices. Plain text with line breaks and combining accents should come back equal, and an unassigned code point inside the pictograph range should be replaced once per occurrence. A toned, tagged or joined sequence that fails should yield a single substitute, two flags should be judged separately, and a heart with its selector should survive whenever the bare heart passes `hasGlyph`. A last check should confirm that `hasGlyph` still refuses "Hi 😀" as a single symbol.

@@ -3,7 +3,8 @@
  * Paint.hasGlyph directly. On older versions the singleton renders text into a 10x10 bitmap and
  * compares both width and pixels against the font's glyph for U+FFFE, which the constructor
  * measures and renders once. Strings of several code points are rejected when they draw too wide,
- * or no narrower than their parts drawn one by one.
+ * or no narrower than their parts drawn one by one. Longer texts are split into emoji and plain
+ * characters, so that only the emoji that cannot be drawn are replaced.
  */
 package com.galbevio.emoji;
 
@@ -20,6 +21,11 @@
 import java.util.Arrays;
 
 public final class EmojiSupportChecker {
+  private static final char ZERO_WIDTH_JOINER = '\u200D';
+  private static final char KEYCAP = '\u20E3';
+  private static final char TEXT_SELECTOR = '\uFE0E';
+  private static final char EMOJI_SELECTOR = '\uFE0F';
+
   private static EmojiSupportChecker instance = null;
   /**
    * The bitmap, canvas and both pixel arrays are created only below API 23 and stay null
@@ -61,6 +67,55 @@
     return instance;
   }
 
+  private static boolean isRegionalIndicator(int codePoint) {
+    return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+  }
+
+  /**
+   * Fixed ranges are used because old platforms report newer emoji as unassigned. Other characters,
+   * such as digits, count only when an emoji selector or a keycap mark follows them.
+   */
+  private static boolean startsEmoji(String text, int index) {
+    int codePoint = text.codePointAt(index);
+    if ((codePoint >= 0x2190 && codePoint <= 0x2BFF)
+        || (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)) {
+      return true;
+    }
+    int next = index + Character.charCount(codePoint);
+    return next < text.length()
+        && (text.charAt(next) == EMOJI_SELECTOR || text.charAt(next) == KEYCAP);
+  }
+
+  /** Covers selectors, the keycap mark, skin tones and the tags of regional flags. */
+  private static boolean extendsEmoji(int codePoint) {
+    return codePoint == TEXT_SELECTOR || codePoint == EMOJI_SELECTOR || codePoint == KEYCAP
+        || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+        || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+  }
+
+  /** Returns the index just past the emoji that starts at the given index. */
+  private static int emojiEnd(String text, int start) {
+    int codePoint = text.codePointAt(start);
+    int end = start + Character.charCount(codePoint);
+    if (isRegionalIndicator(codePoint)) {
+      // A flag is exactly two indicators of two chars each.
+      boolean paired = end < text.length() && isRegionalIndicator(text.codePointAt(end));
+      return paired ? end + 2 : end;
+    }
+    while (end < text.length()) {
+      codePoint = text.codePointAt(end);
+      if (extendsEmoji(codePoint)) {
+        end += Character.charCount(codePoint);
+      } else if (codePoint == ZERO_WIDTH_JOINER && end + 1 < text.length()
+          && startsEmoji(text, end + 1)) {
+        end += 1 + Character.charCount(text.codePointAt(end + 1));
+      } else {
+        break;
+      }
+    }
+    return end;
+  }
+
   /**
    * Clears the bitmap to black, draws the text in white within a 10-pixel layout width, and copies
    * all 100 pixels into the given array. A stride of 10 matches the bitmap width.
@@ -73,6 +128,29 @@
     bitmap.getPixels(pixels, 0/* offset */, 10 /* stride */, 0, 0, 10, 10);
   }
 
+  /**
+   * Returns the text with every emoji that cannot be drawn replaced by the given string, which may
+   * be empty. All other characters are copied unchecked.
+   */
+  public final String replaceUnsupported(String text, String replacement) {
+    if (TextUtils.isEmpty(text)) {
+      return text;
+    }
+    StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); ) {
+      boolean emoji = startsEmoji(text, i);
+      int end = emoji ? emojiEnd(text, i) : i + Character.charCount(text.codePointAt(i));
+      if (emoji && !canDrawEmoji(text.substring(i, end))) {
+        result.append(replacement);
+      } else {
+        result.append(text, i, end);
+      }
+      i = end;
+    }
+    return result.toString();
+  }
+
+  /** Judges the string as one symbol. Use replaceUnsupported for longer texts. */
   public final boolean hasGlyph(String mString) {
     if (TextUtils.isEmpty(mString)) {
       return false;
@@ -120,4 +198,18 @@
     }
     return true;
   }
+
+  /**
+   * A trailing selector only picks a presentation and may add no width, which makes hasGlyph reject
+   * a drawable emoji. Such an emoji is asked about again without the selector.
+   */
+  private boolean canDrawEmoji(String emoji) {
+    if (hasGlyph(emoji)) {
+      return true;
+    }
+    int last = emoji.length() - 1;
+    char lastChar = emoji.charAt(last);
+    return (lastChar == TEXT_SELECTOR || lastChar == EMOJI_SELECTOR)
+        && hasGlyph(emoji.substring(0, last));
+  }
 }
